When copying the video fails, the half-written target file stays in the target folder and is only marked for deletion when the process exits, which may be much later. Also, an error while closing the target is silently ignored, so the viewer can be launched on a file that may be incomplete. A failed copy should leave no partial target behind and should never open the viewer.

Today `copyFile` reacts to an exception during open, read or write by setting `mCopyFailed` and calling `sdFile.deleteOnExit()`. That call only registers the file for removal when the virtual machine shuts down. A viewer app's process can live for a long time, so the partial file keeps sitting in the target directory under the video's own name. Anyone who browses that folder sees a truncated video that looks like a real one. The cleanup also happens inside the catch, before the finally has closed the streams, so it cannot safely be a real delete at that point.

The finally block has a second weakness. Both closes sit inside one try whose catch swallows everything, and the comment says close errors "leave the result as it is." For the input stream that is harmless. For the output stream it is not: a failing `close` on the target means the data on disk may not be complete, yet `doInBackground` still returns `!mCopyFailed` as true and `onPostExecute` launches the viewer.

I want to close each stream in its own try, so that an error on closing the output no longer lands in the same silent catch as one on closing the input. A failure on closing the output should log through `EBookUtil.LogE` in the same way as the copy error and set `mCopyFailed`. After both closes, if the copy failed, I delete the target right away. Only if that delete fails do I fall back to `deleteOnExit()`. I considered keeping `deleteOnExit` in the catch and adding an immediate delete, but deleting while the output stream is still open is unreliable, so the cleanup belongs after the closes.

There is one edge case to guard. If opening the source throws, `os` is still null and the target was never opened or truncated by this run. A target of the same name from an earlier successful copy may already be there, and deleting it would destroy a good file. So the cleanup runs only when `os` is not null, which means this run created or truncated the file. The caller builds the target from the source file's name in a fixed directory, which makes this case realistic on a repeated open. The header comment gains a sentence about the cleanup, and the comments in the catch and finally are reworded to match the new behaviour.

Take a 5000-byte source where the write of the second 1024-byte chunk throws. Today the result is false and a 1024-byte target remains until the process exits. With the change the result is still false, and the target is gone as soon as `copyFile` returns. Now take the case where all five chunks are written and the output `close` throws. Today the result is true and the viewer opens the file. With the change the result is false, the target is deleted and the viewer is not started. That is the one difference a caller would notice. A test should cover a failing source open with an existing target, which must keep the target. It should also cover a failing write, which must leave no target.

@@ -3,7 +3,7 @@
  * then asks the system to open the target as video. The task takes exactly two files, source first
  * and target second. The dialog's maximum is the number of bytes available when the copy starts,
  * and the dialog appears on the first progress update. The viewer is launched only if the copy
- * finished without error.
+ * finished without error; if it failed, the partial target is deleted once the streams are closed.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -101,24 +101,31 @@
             }
         } catch (Exception e) {
             EBookUtil.LogE(TAG, "error copyFile " + e.getMessage());
-            // On a failed copy the partial target is only marked for deletion when the process
-            // exits, and the viewer is not launched.
+            // On a failed copy the viewer is not launched; the partial target is deleted in the
+            // finally block once both streams are closed.
             mCopyFailed = true;
-            sdFile.deleteOnExit();
         } finally {
-            // The nested finally still closes the output if closing the input throws; errors on
-            // close are ignored and leave the result as it is.
+            // Each stream is closed on its own, so the output is still closed if closing the input
+            // throws. An error on closing the input is ignored, but an error on closing the output
+            // means the target may be incomplete, so it counts as a failed copy.
             try {
-                try {
-                    if (null != is) {
-                        is.close();
-                    }
-                } finally {
-                    if (null != os) {
-                        os.close();
-                    }
+                if (null != is) {
+                    is.close();
                 }
             } catch (Exception e) {
+            }
+            try {
+                if (null != os) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                EBookUtil.LogE(TAG, "error close copyFile " + e.getMessage());
+                mCopyFailed = true;
+            }
+            // Only a target opened by this copy is removed; if the source could not be opened, an
+            // existing target is left untouched.
+            if (mCopyFailed && null != os && sdFile.exists() && !sdFile.delete()) {
+                sdFile.deleteOnExit();
             }
         }
 
